Every money value on an invoice (the invoice amount, the red packet amount, the service fee and each line item's amount) is only available as a raw string. Any screen that wants to add up line items, compare the invoice amount against the lines, or do arithmetic with the fee must parse these strings itself. It must also decide alone what to do with a missing or malformed value. The invoice record should offer these amounts as exact decimal numbers and a total of its line items. Unreadable values should be handled quietly and consistently rather than throwing.

The record keeps every amount as a String: invoiceMoney, redpacketMoney and serviceFee on the invoice, and invoiceMoney on each InvoiceItemBean in the invoiceItem list. The field comment on invoiceMoney says so directly: sums or comparisons need the caller to parse them. The getters just hand the raw text back. From what I know of the program, the invoice list screen only prefixes the raw text with a currency sign, and the amount screen copies the whole item list into an adapter. Neither can total anything without writing its own parsing.

That is the gap I want to close inside the record itself, because these are the record's own values. Parsing rules belong next to the fields rather than in each activity. If two screens each parse with their own rules, one of them will eventually use a double, or throw on an empty string, or treat "12,00" differently.

I pick BigDecimal as the parsed type. Money should not go through double, where 0.1 plus 0.2 does not come out as 0.3. BigDecimal also keeps the scale of the text, so "128.50" stays 128.50 and still prints with two decimals. It is in the standard library, so the only new import is java.math.BigDecimal.

The core is a private static parseAmount(String). Null returns null. Otherwise the value is trimmed, and an empty result returns null. The rest goes to new BigDecimal, and a NumberFormatException becomes null. I choose null over zero for unreadable input because a missing fee and a fee of zero are different facts. A caller showing "¥ 0" for a value the server never sent would be misleading. The caller can still turn null into zero when it wants to. The method is private because its contract only makes sense through the named getters, and I do not want a fourth public static helper next to the status helpers.

On top of that come three parsed getters on the invoice: getInvoiceMoneyAmount, getRedpacketMoneyAmount and getServiceFeeAmount. I place each right after the String getter it mirrors. Each just calls parseAmount on its field. The String getters stay exactly as they are, so every caller that reads getInvoiceMoney today gets the same text. That includes the list screen that prints "¥ " plus the value. No field is added or renamed. The JSON that fills this object is probably mapped by field name, so it is unaffected, and EnterpriseInvoiceFragment and the other places that build or read the object keep working unchanged.

InvoiceItemBean gets its own getInvoiceMoneyAmount, placed after its String getter and using the same private parser. A static nested class can call the outer class's private static method, so no second copy of the parsing rules is needed. I also amend the nested class's doc comment, which currently says the class has just a getter and a setter per field. Without the amendment that sentence would become false.

The last piece is getInvoiceItemTotal on the invoice. It starts from BigDecimal.ZERO and returns that at once when invoiceItem is null. Otherwise it walks the list, skips null entries and lines whose amount parses to null, and adds the rest. Here I deliberately return zero rather than null for an empty or absent list: a total over nothing is zero, and a caller comparing the total with getInvoiceMoneyAmount should not need a null check on both sides. I thought about leaving red packet lines out of the sum, since each line carries an isRedPackage flag. But nothing in this class says whether such a line is a deduction, an extra or simply informational, and guessing would bake an accounting rule into a plain data holder. So every line is summed alike, and the doc comment says so and points to getIsRedPackage for callers that need to separate them.

Some concrete values help. Suppose invoiceMoney is "128.50". Today the only way to use it is getInvoiceMoney returning "128.50" as text. With the new lines, getInvoiceMoneyAmount returns a BigDecimal equal to 128.50 with scale 2. If serviceFee is "" or null, getServiceFeeAmount returns null instead of new BigDecimal throwing NumberFormatException or NullPointerException in some activity. " 3.00 " with stray spaces parses to 3.00. "12,00" and "¥12" both come back as null rather than being half-read.

For the total, take three lines with invoiceMoney "10.00", null and "5.5". Today nothing in the class can sum them. With the new lines, the null line is skipped and the other two add to 15.50, because BigDecimal addition takes the larger scale. A list of only unreadable amounts totals 0, and a null list totals 0 as well.

I also update the comment on the invoiceMoney field. It currently tells readers that callers have to parse the amounts themselves, which stops being true. It should now say the values arrive as strings and that the amount getters parse them, returning null for missing or unreadable values. The file header talks about three static helpers and read-only amounts. Both statements still hold: parseAmount is private, and none of the new methods is a setter. So the header can stay.

Edge cases a test should pin down, mostly on parseAmount through the public getters: null, "", and whitespace-only all give null. A leading or trailing space is tolerated. Scale is kept, so "128.50" compares equal by equals to new BigDecimal("128.50") and not to new BigDecimal("128.5"). A comma decimal or a currency sign gives null without throwing. BigDecimal also accepts signed values and exponent forms such as "-3" or "1E2", and a test should record that this is intended rather than accidental. For getInvoiceItemTotal, tests should cover a null list giving ZERO, an empty list giving ZERO, and a list containing a null element that must not throw. Another case is a mix of readable and unreadable amounts, such as the 10.00, null, 5.5 example giving 15.50. Finally, a red packet line must still be included in the sum. One further test should confirm the String getters return the raw text unchanged after the amount getters have been called, since those getters only read and never write the fields.

Nothing else in the class has to change. The status helpers, the checked flag and the setters are untouched. The nested class keeps its fields and the same getter and setter names that callers depend on, including getIsRedPackage.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import com.belvabex.common.R;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LifeOrderInvoice implements Serializable {
@@ -27,7 +28,8 @@
     private String intime;
     private List<InvoiceItemBean> invoiceItem;
     /**
-     * Money amounts are strings, so sums or comparisons need the caller to parse them.
+     * Money amounts arrive as strings. The amount getters below parse them into BigDecimal and
+     * return null for a missing or unreadable value, so callers no longer parse them by hand.
      */
     private String invoiceMoney;
     private String invoicePdfUrl;
@@ -112,6 +114,13 @@
         return invoiceMoney;
     }
 
+    /**
+     * Parsed invoiceMoney, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getInvoiceMoneyAmount() {
+        return parseAmount(invoiceMoney);
+    }
+
     public String getInvoicePdfUrl() {
         return invoicePdfUrl;
     }
@@ -152,6 +161,13 @@
         return redpacketMoney;
     }
 
+    /**
+     * Parsed redpacketMoney, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getRedpacketMoneyAmount() {
+        return parseAmount(redpacketMoney);
+    }
+
     public String getReferTime() {
         return referTime;
     }
@@ -178,6 +194,13 @@
 
     public String getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * Parsed serviceFee, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
     }
 
     public String getStatus() {
@@ -288,8 +311,48 @@
     }
 
     /**
-     * Static nested line-item type with a getter and a setter for each field. isInvoice is a
-     * string, while isRedPackage is a boolean read through getIsRedPackage.
+     * Sum of the parsed invoiceMoney of every line in invoiceItem. Lines that are null or whose
+     * amount is missing or unreadable are skipped, and a null or empty list gives zero. Red
+     * packet lines are summed like any other line; callers that need them apart can check
+     * getIsRedPackage on each line.
+     */
+    public BigDecimal getInvoiceItemTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoiceItem == null) {
+            return total;
+        }
+        for (InvoiceItemBean item : invoiceItem) {
+            BigDecimal amount = item == null ? null : item.getInvoiceMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "128.50". Surrounding spaces are ignored; null, blank and
+     * anything BigDecimal cannot read, such as "12,00" or "¥12", give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Static nested line-item type with a getter and a setter for each field, plus a parsed
+     * amount getter. isInvoice is a string, while isRedPackage is a boolean read through
+     * getIsRedPackage.
      */
     public static class InvoiceItemBean implements Serializable {
         private String invoiceMoney;
@@ -304,6 +367,13 @@
             return invoiceMoney;
         }
 
+        /**
+         * Parsed invoiceMoney of this line, or null when it is missing or unreadable.
+         */
+        public BigDecimal getInvoiceMoneyAmount() {
+            return parseAmount(invoiceMoney);
+        }
+
         public void setInvoiceMoney(String invoiceMoney) {
             this.invoiceMoney = invoiceMoney;
         }
